When a rental or reservation update fails and the server sends back no description, the error alert on the add-ons screen opens with no text at all. The agent sees an empty dialog and cannot tell what went wrong. In that case the alert should show the existing "invalid response" message for the kind of update that failed. Real server messages should still appear as they do today.

Today `onError` does only two things: it hides the loading dialog and passes `msg` to `view.showAlert` untouched. Whatever string the repository hands over is what the agent reads. The reservation path in the repository builds that string from `response.body().getDescription()` whenever a body exists. So a body with a null or blank description reaches the alert as null or "", and the dialog opens with nothing to read. The repository already has the right text for this case, `R.string.invalid_response_update_reservation`, and `R.string.invalid_response_update_rental` for rentals. It only uses them when the body itself is missing.

The presenter is where the fallback belongs. It is the one place that knows which request is in flight, because every request goes through `getAddOns`, `updateRental` or `updateReservation` before reaching the repository. I keep one int field holding the resource id of the fallback message. `updateRental` sets it to the rental string and `updateReservation` sets it to the reservation string. `getAddOns` clears it to 0, because there is no matching text for that call. `onError` then swaps in the resolved string only when the incoming message is null or blank and a fallback is set. I looked at adding a second `onError` overload that takes the fallback, but that would mean changing every repository call site, and this task should stay inside the presenter. Clearing the field in `getAddOns` matters: an old update fallback must never leak into an add-ons failure.

Some examples. Suppose `updateReservation` fails and the body's description is null. Today the agent gets a blank alert. Afterwards the alert shows the `invalid_response_update_reservation` text. Suppose the description is "Vehicle not available". The message is non-blank, so it is shown exactly as before in both versions. Suppose `getAddOns` fails with "". The field is 0, so behaviour stays as it is today. A whitespace-only description like " " counts as blank because of the `trim()` check. That is the same empty-looking dialog from the agent's point of view.

Quote-only price checks also go through `updateRental` or `updateReservation`, so they pick up the same fallback. That is correct, since they hit the same endpoints. `onNetworkError`, the success callbacks and `onActivationCodeNotValid` do not read the field and behave as before. The text is resolved with `context.getResources().getString`, the same way the success toasts get theirs. The `onError` javadoc needs a sentence describing the substitution so it still tells the truth. No public signature changes, so the activity and repository compile as they are.

A presenter test with a mocked View should pin this down in four cases. After `updateReservation` followed by `onError(null)`, `showAlert` receives the reservation invalid-response string. After `updateRental` followed by `onError("")`, it receives the rental one. After `updateRental` and then `getAddOns`, `onError(null)` passes null through unchanged, which shows the clearing works. A non-blank message always passes through as given.

@@ -23,6 +23,9 @@
     private View view;
     private LoginPreferenceUtil loginPreferenceUtil;
     private ManageAddOnsRepository repository;
+    // Resource id of the text shown when the pending update fails without a description;
+    // 0 when the pending request has no such fallback.
+    private int updateErrorMessageRes;
 
     /**
      * The activity implements this contract; every repository callback below ends in one or more
@@ -57,6 +60,7 @@
     }
 
     void getAddOns(int vehicleTypeID, int customerID) {
+        updateErrorMessageRes = 0;
         view.showLoadingDialog();
         repository.getAddOns(vehicleTypeID, customerID);
     }
@@ -71,6 +75,7 @@
      * separates a price check from a saved update.
      */
     void updateRental(int rentalID, List<Integer> miscChargesIds, List<Integer> insurancesIds, List<Integer> taxesIds, String dropOfDateTime, Boolean quoteOnly, RateValues rateValues, Integer fuellLevel) {
+        updateErrorMessageRes = R.string.invalid_response_update_rental;
         view.showLoadingDialog();
         repository.updateRental(rentalID, miscChargesIds, insurancesIds, taxesIds, dropOfDateTime, quoteOnly, rateValues,fuellLevel);
     }
@@ -86,6 +91,7 @@
     }
 
     void updateReservation(int reservationID, List<Integer> miscChargesIds, List<Integer> insurancesIds, List<Integer> taxesIds, String pickupDate, String dropOfDate, Boolean quoteOnly,RateValues rateValues) {
+        updateErrorMessageRes = R.string.invalid_response_update_reservation;
         view.showLoadingDialog();
         repository.updateReservation(reservationID, miscChargesIds, insurancesIds, taxesIds, pickupDate, dropOfDate, quoteOnly,rateValues);
     }
@@ -102,10 +108,15 @@
     }
 
     /**
-     * Hides the dialog first so the alert is not hidden behind the loading overlay.
+     * Hides the dialog first so the alert is not hidden behind the loading overlay. A missing or
+     * blank message from a failed rental or reservation update is replaced by that update's
+     * invalid-response text, so the alert never opens empty.
      */
     void onError(String msg) {
         view.hideLoadingDialog();
+        if ((msg == null || msg.trim().isEmpty()) && updateErrorMessageRes != 0) {
+            msg = context.getResources().getString(updateErrorMessageRes);
+        }
         view.showAlert(msg);
     }
 
